The WeChat cleaner can report the same bytes more than once. Each storage root is scanned on its own, and nothing stops two roots that name the same storage, two spellings of one folder, or a folder that one group counts whole while another group also picks out files inside it, from all adding to the total. The user then sees a reclaimable size larger than what is really on disk.

Each file or directory should be counted once per scan, under the first group that finds it. A storage root that repeats one already scanned should not be reported a second time.

The scanner walks every entry that `StorageUtils.getStoragePaths()` returns, and for each one it builds six groups with `buildItem`, one for each of flags 1, 8, 2, 3, 5 and 7 in that order. It then runs the wildcard remainders against every account directory under `tencent/MicroMsg`. `scanPath` counts a directory whole for flags 1 and 7, using `FileUtils.getFolderSize`. For the other flags it hands off to `scanRecursive`, which adds one child per matching file. Each found size is added to the group and passed to `listener.onSizeFound`. Nothing in this flow remembers what has already been counted. The only de-duplication is in `buildItem`, and it works on the wildcard remainder strings, not on the directories they resolve to.

That leaves three ways to count the same bytes twice. First, the storage path list on Android often holds aliases. A path such as `/sdcard` and the `/storage/emulated/0` it points to would each get a full scan and six reported groups. Second, shared storage on Android is probably case-insensitive. The comment in `buildItem` about "both spellings of a folder" suggests the path tables list such pairs. For wildcard paths the remainder check folds them together, but for direct paths both spellings go to `scanPath` and the same folder is counted twice. Third, groups can overlap. Flag 7 is built after flags 2, 3 and 5, so a directory counted whole under flag 7 would include any file that a per-file group already claimed below it.

As an example, suppose two roots alias the same storage and that storage holds a 40 MB cache folder. Today the flag 1 group of each root gets a 40 MB child, `onSizeFound` fires twice, and the user is shown 80 MB. With the change, the second root resolves to the same canonical key as the first and is skipped before any group is built for it, so 40 MB is shown once.

For a second example, take a 500 KB directory counted whole under flag 7 that holds a 12 KB `th_` file already claimed under flag 2. Today that is 512 KB across the two groups. With the change, the flag 7 child is sized 500 − 12 = 488 KB, and the 12 KB stays with the image group.

I key everything by canonical path, lower-cased with `Locale.ENGLISH`. Canonical paths resolve symlinked roots and `..`, and lower-casing merges spellings that the storage layer treats as one. If `getCanonicalPath` throws, the absolute path is used instead, so a bad path only loses the alias resolution rather than aborting the scan. The lower-casing would wrongly merge two files that differ only in case on a case-sensitive filesystem. For WeChat's own folders on shared storage that risk is far smaller than the double counting it prevents.

The record is a single map from key to the bytes that entry contributed. It is shared across all six groups and all roots, cleared when `scan` starts, and cleared again before `onScanFinish` so it does not hold memory between scans. A set of keys alone is not enough. When a whole directory is claimed, I need to subtract what was already counted beneath it. Summing the stored net sizes of every key under the directory's prefix gives exactly that. A nested entry claimed earlier was itself stored net of anything below it. Anything claimed later is refused, because its ancestor is already in the map.

The ancestor check walks the key upward one slash at a time and stops at the top-level segment. So a file below a directory counted whole is skipped, and so is a directory that the recursive walk reaches inside such a folder. This also cuts the walk short instead of descending into a tree that is already fully counted.

I considered deduplicating only the roots, since that is the cheapest fix and covers the biggest duplicates. It leaves the two-spellings case and the cross-group overlaps untouched, though, and those come from the same path tables the scanner already depends on. Another option is one set per group. That would stop a group repeating itself but would still let flag 7 swallow files that flag 2 already listed, so the shared map is the better fit.

The policy is "first claim wins". Groups are built in a fixed order and roots are walked in list order, so results stay deterministic. A directory already claimed whole is simply not added again. It gets no empty child, no `onSizeFound` call and no change to the group size. When a later whole directory has everything inside it already claimed, its net size comes out as zero and it is still added as a child. That matches how an empty directory is treated today. The result is clamped at zero in case `getFolderSize` and the stored sizes disagree after files change during the scan.

The caller-visible differences are these. A repeated root no longer produces its six `onItemFound` calls. Sizes reported through `onSizeFound` and the group totals drop to what is really on disk. A whole-directory child can now be smaller than its folder size when part of it is credited elsewhere. Deleting such a directory will probably still remove the files credited to another group, and the cleaning side likely tolerates a path that is already gone, but that still has to be checked. Order of callbacks, flags, `sizeBytes` and paths of the children that remain are all unchanged.

Two comments need to follow the new behaviour. The `scanPath` javadoc has to say that already counted directories are skipped and that the size is net of what earlier groups took. The `scanRecursive` javadoc has to say that claimed files and claimed subtrees are passed over. The comment in `scan` about per-root arrays stays true for the wildcard lists and groups, and I add that the claimed paths deliberately span roots.

A test should pin down a few things. Two root entries that resolve to the same directory should yield six groups, not twelve. The same folder listed under two spellings should be counted once. A per-file group followed by a whole-directory group over the same tree should have a total equal to the real tree size. A second call to `scan` should find everything again rather than treating it as claimed by the previous run.

@@ -6,9 +6,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.evvolor.power.module.clean.cache.FileUtils;
 import net.evvolor.power.module.clean.cache.MediaTypes;
@@ -22,6 +27,13 @@
 {
 	private final String[] rootPaths;
 
+	/**
+	 * Keys of every file or whole directory already counted during the current scan, mapped to the
+	 * bytes each one added. Shared by all six groups and all storage roots, so that the same bytes
+	 * are never reported twice; the first group to reach a path keeps it.
+	 */
+	private final Map<String, Long> claimedPaths = new HashMap<>();
+
 	public WeixinScanner(TrashListener listener)
 	{
 		super(listener);
@@ -30,8 +42,54 @@
 	}
 
 	/**
+	 * Key under which a file or directory is claimed. Shared storage treats names without regard
+	 * to case, so two spellings of one folder give the same key; when the canonical path cannot be
+	 * read, the absolute path is used instead.
+	 */
+	private static String claimKey(File file)
+	{
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		return path.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the key itself or one of its parent directories has already been counted.
+	 */
+	private boolean isClaimed(String key)
+	{
+		String current = key;
+		while (current.length() > 0) {
+			if (claimedPaths.containsKey(current)) return true;
+			int slash = current.lastIndexOf('/');
+			if (slash <= 0) break;
+			current = current.substring(0, slash);
+		}
+		return false;
+	}
+
+	/**
+	 * Bytes already counted for files or directories lying below the directory with the given key.
+	 */
+	private long claimedBytesBelow(String dirKey)
+	{
+		String prefix = dirKey.endsWith("/") ? dirKey : dirKey + "/";
+		long total = 0;
+		for (Map.Entry<String, Long> entry : claimedPaths.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) total += entry.getValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Does nothing for a missing path or a plain file. Flag 1 or 7 adds the whole directory as one
-	 * child with its folder size; other flags add one child for each matching file below it.
+	 * child, sized by its folder size less whatever earlier groups already counted inside it, and
+	 * skips a directory that lies in one already counted; other flags add one child for each
+	 * matching file below it that no group has counted yet.
 	 */
 	private void scanPath(File file, SpecialPathTrashItem item, int flags)
 	{
@@ -39,9 +97,18 @@
 			// 类型1和7按整个目录统计，其余类型逐个文件匹配
 			if (flags == 1 || flags == 7) {
 				String flagDir = file.getAbsolutePath();
+				String dirKey = claimKey(file);
+				if (isClaimed(dirKey)) {
+					ChangeLogger.logClassDebug(WeixinScanner.class, "Skip counted Floder:" + flagDir);
+					return;
+				}
 				ChangeLogger.logClassDebug(WeixinScanner.class, "Scan a Floder:" + flagDir);
 				SpecialPathTrashItem trashItem = new SpecialPathTrashItem();
-				trashItem.size = FileUtils.getFolderSize(file);
+				// Anything below this directory that an earlier group already counted stays with
+				// that group, so only the remaining bytes belong here.
+				long folderSize = FileUtils.getFolderSize(file);
+				trashItem.size = Math.max(0L, folderSize - claimedBytesBelow(dirKey));
+				claimedPaths.put(dirKey, trashItem.size);
 
 				listener.onSizeFound(trashItem.size, flags);
 
@@ -186,8 +253,9 @@
 
 	/**
 	 * Walks the files under startFile, with depth counted from 0 at the directory scanPath gave;
-	 * anything more than 16 levels down is skipped. Each matching file becomes its own child, its
-	 * size is added to the group, and it is reported through onSizeFound.
+	 * anything more than 16 levels down is skipped, and so is any directory or file that some
+	 * group already counted. Each other matching file becomes its own child, its size is added to
+	 * the group, and it is reported through onSizeFound.
 	 */
 	private void scanRecursive(File startFile, int flags, SpecialPathTrashItem item, int depth)
 	{
@@ -195,6 +263,8 @@
 			return;
 		}
 		if (startFile.isDirectory()) {
+			// A directory already counted whole has nothing left to offer this group
+			if (isClaimed(claimKey(startFile))) return;
 			File[] files = startFile.listFiles();
 			if (files != null) {
 				for (File file : files) {
@@ -202,8 +272,14 @@
 				}
 			}
 		} else if (startFile.isFile() && matchesType(startFile, flags)) {
+			String fileKey = claimKey(startFile);
+			if (isClaimed(fileKey)) {
+				ChangeLogger.logClassDebug(WeixinScanner.class, "Skip counted file:" + startFile.getAbsolutePath());
+				return;
+			}
 			SpecialPathTrashItem trashItem = new SpecialPathTrashItem();
 			trashItem.size = FileUtils.getFolderSize(startFile);
+			claimedPaths.put(fileKey, trashItem.size);
 			trashItem.flags = flags;
 			trashItem.path = startFile.getAbsolutePath();
 			trashItem.sizeBytes = startFile.lastModified();
@@ -223,6 +299,9 @@
 	 */
 	@Override
 	public void scan() {
+		// Every scan starts with nothing counted, so a second scan finds everything again
+		claimedPaths.clear();
+
 		// 开始扫描通知，告知监听器扫描开始
 		listener.onScanStart(3);
 
@@ -235,10 +314,17 @@
 		final String[] attachmentPaths = WeChatCachePaths.ATTACHMENT_DIRS;
 
 		// 遍历所有根路径进行扫描
+		Set<String> scannedRoots = new HashSet<>();
 		for (String root : rootPaths) {
+			// Two entries naming the same storage would only find what is already counted, so
+			// the repeat is not scanned and reports no groups.
+			if (!scannedRoots.add(claimKey(new File(root)))) {
+				ChangeLogger.logClassDebug(WeixinScanner.class, "Skip repeated root:" + root);
+				continue;
+			}
 			ChangeLogger.logClassDebug(WeixinScanner.class, "Start Scan Weixin:" + root);
 			// Made fresh for each root, so wildcard lists and groups from one storage root never
-			// mix with another's.
+			// mix with another's. Counted paths deliberately span all roots.
 			SparseArray<List<String>> starPaths = new SparseArray<>();
 			SparseArray<SpecialPathTrashItem> items = new SparseArray<>();
 
@@ -266,6 +352,8 @@
 			scanWeixinDir(root + "/tencent/MicroMsg", starPaths, items);
 		}
 
+		claimedPaths.clear();
+
 		// 扫描结束通知，告知监听器扫描完成
 		listener.onScanFinish(3);
 	}
